A bound banner row can only fetch its entries again if the whole row is bound again, which also repeats the base holder's binding work. Let the code that owns the row ask for a fresh load of the banners for the item already bound, keeping that item and its click callback. Asking before the first bind or after a recycle should do nothing.

Repeated requests must not compete: when a new load starts, whether from a bind or a refresh, any earlier load still running should be dropped so that older banners cannot overwrite newer ones.

The only way into a banner load today is `initData`. It calls `super.initData` with the item, position, callback and selection, writes a log line, and goes straight on to the load. An owner that only wants newer banners has to go through all of that again, and it has to have the original arguments at hand. The holder receives the item and the callback on each bind but keeps neither in a field; the one piece of state it declares is `scope`.

So two things are needed: the holder must remember what it is bound to, and the load must be callable apart from the bind. I move the load into a private `loadBanners(data, onItemClick)` and add a public `refreshBanners()` that calls it with the remembered values. `initData` still calls `super.initData` first, then stores the two values, calls `loadBanners` and writes its closing log message. Keeping the parameter names `data` and `onItemClick` means that the load body should work as it stands.

An alternative is for `refreshBanners()` to call `initData` again with saved arguments. That would also need the position and the selected flag, and both could be out of date by then, because the row may have moved or its selection may have changed since the bind. It would also repeat whatever the base class does on a bind. A refresh concerns the banners alone, so it should not touch the rest.

The item is nullable, since `initData` accepts `ExploreData?`, so a null item cannot serve as the sign that nothing is bound. The callback is never null during a bind, so `boundItemClick` takes that role. If the holder is bound with `data = null` and a callback, `refreshBanners()` still loads and passes null on, just as the bind does. If it has never been bound, `boundItemClick` is null and the function returns at once.

Recycling needs the same care. `onRecycle` cancels the scope so that a late load does not push banners into a recycled holder, but the load code builds a new scope when it finds a cancelled one. A refresh after a recycle would therefore start a new load and defeat that protection. Clearing `boundData` and `boundItemClick` in `onRecycle` closes this path, and it also stops a pooled holder from keeping the old item and callback alive.

Refreshing makes overlapping loads much more likely, and the present bind path already allows them. Take a bind to item A followed by a bind to item B with no recycle between them. Today nothing in `initData` stops A's load, so if it finishes last, the row probably ends up with A's item and callback. With `cancelChildren()` at the top of `loadBanners`, A's load is cancelled before B's starts, and only B's result should arrive. Two quick refreshes on one item behave the same way: the second cancels the first.

I use `cancelChildren()` and not `scope.cancel()` because it leaves the scope active, so an ordinary rebind does not have to build a new one. On a scope that a recycle has already cancelled it has no effect, and the existing check then replaces the scope. Cancellation is cooperative, so a blocking fetch may run to its end, but its result should be dropped at the next suspension point. This relies on binds, refreshes and recycles all happening on the main thread, and the comment on `refreshBanners()` says so.

A test should hold back the first load, start a second by refresh, release both, and check that only the second is applied. It should also check that a refresh after a bind passes on the same item and callback, that a null item still loads, and that a refresh before any bind or after `onRecycle` starts nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,9 +23,20 @@
 
 class ExploreBannerHolder(val binding: ExploreBannerBinding) : ExploreBaseHolder(binding.root) {
     /**
-     * This is a var because onRecycle cancels the scope and initData then swaps in a new one.
+     * This is a var because onRecycle cancels the scope and loadBanners then swaps in a new one.
      */
     private var scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Item of the current bind. It may be null even while the holder is bound, so boundItemClick
+     * is what tells a bound holder from an unbound one.
+     */
+    private var boundData: ExploreData? = null
+
+    /**
+     * Click callback of the current bind, or null before the first bind and after a recycle.
+     */
+    private var boundItemClick: ((ExploreData, Int, Boolean) -> Unit)? = null
 
     override fun initData(
         data: ExploreData?,
@@ -35,7 +47,23 @@
         super.initData(data, position, onItemClick, selected)
         val loggerUtil = LogUtil
         loggerUtil.log("ExploreBannerHolder", "init Data, scope is alive: ${scope.isActive}")
-        // When the application is null, no load is launched for this bind.
+        boundData = data
+        boundItemClick = onItemClick
+        loadBanners(data, onItemClick)
+        loggerUtil.log("ExploreBannerHolder", "init Data, end")
+    }
+
+    /**
+     * Loads the banner entries and applies them with the given item and click callback. A load
+     * that is still running is cancelled first, so only the newest one reaches the banner view.
+     */
+    private fun loadBanners(
+        data: ExploreData?,
+        onItemClick: (ExploreData, Int, Boolean) -> Unit,
+    ) {
+        val loggerUtil = LogUtil
+        scope.coroutineContext.cancelChildren()
+        // When the application is null, no load is launched.
         val context = AppState.holder.getInstance().application
         if (context != null) {
             // A cancelled scope cannot launch again, so build a fresh one
@@ -56,11 +84,22 @@
                 }
             }
         }
-        loggerUtil.log("ExploreBannerHolder", "init Data, end")
+    }
+
+    /**
+     * Loads the banner entries again for the item that is already bound, without a new bind.
+     * Call it on the main thread, like a bind. It does nothing while the holder is not bound.
+     */
+    fun refreshBanners() {
+        val onItemClick = boundItemClick ?: return
+        loadBanners(boundData, onItemClick)
     }
 
     override fun onRecycle() {
         super.onRecycle()
+        // Forget the bind, so that a late refresh cannot start a load for a recycled holder.
+        boundData = null
+        boundItemClick = null
         // A load still in flight is cancelled at its next suspension point, so it does not push
         // banners into a holder that has been recycled.
         scope.cancel()
